When the app finds a database whose version is higher than the one the code expects, it uses it as it is. This happens, for example, after a downgrade to an older build. The code then runs against a schema it was never written for, and there is no way to recover short of clearing app data.

Integrators should be able to choose, when constructing the connection helper, that such a database is thrown away and created fresh through the normal create callbacks. The current behaviour stays the default, and existing construction code keeps working unchanged.

Today `open()` opens or creates the database, reads its version into a final `dbVersion`, and calls `upgrade` only when `dbVersion < newVersion`. The comment just above that check says it plainly: a database at or above `newVersion` is used as it is, and there is no downgrade step. Suppose an older build meets a file written by a newer one, say version 5 on disk with `newVersion` 4. The DAOs then query tables and columns whose shape they do not know. Nothing in the helper can get out of that state.

The `SqLiteOpenListener` callbacks run in registration order for create and upgrade. One obvious route would be a downgrade callback on that interface. But every DAO registers an anonymous implementation of it, so adding a method would break all of them, and each DAO would have to invent its own downgrade logic, which is rarely sound. The simpler and safer answer is to treat an unknown, newer schema as unusable and rebuild from scratch. That reuses the create path every listener already implements.

Rebuilding throws away data, so it has to be opt-in. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `recreateOnDowngrade` set to false. The module's construction call and every DAO that only calls `open()` and `registerOpenListener` behave exactly as before. The flag is a private final field next to `threadCheck`.

In `open()`, the new branch runs only when `dbVersion > newVersion` and the flag is set. It closes the freshly opened handle, sets `db` to null, and deletes the file through `context.deleteDatabase(databaseName)`, the same `Context` that already opens it. It then reopens with the same `openOrCreateDatabase` call and re-reads `dbVersion`. A new file reports version 0, so control falls straight into the existing `dbVersion < newVersion` branch. `upgrade` sees `oldVersion < 1`, calls `onCreate` on every listener, and writes `newVersion`. I reuse that branch deliberately, so the existing failure handling applies to the rebuild too. If a listener throws, the handle is closed, `db` is dropped, and the version stays 0, so the next open retries `onCreate`. Because it is re-read after the rebuild, `dbVersion` can no longer be final.

If `deleteDatabase` returns false, the file may still be there with the newer version. Silently falling back to using it would hide the fact that the requested recovery did not happen. I throw an `IllegalStateException` naming the database. Since `db` is already null at that point, the next `open()` starts over cleanly. The rebuild only runs on the path where no open `db` is held by the helper, because the early return for an open database comes first. So the helper never deletes a file under a handle it is still sharing out.

With the numbers above, version 5 on disk and `newVersion` 4: the current lines and the new lines with the flag off both return the version 5 database untouched. With the flag on, the file is deleted and recreated, every listener's `onCreate` runs, and the returned database reports version 4. For 3 on disk and 4 expected, nothing changes: `onUpgrade(db, 3, 4)` runs as today. For equal versions, neither branch runs.

Besides the code, the comment above the version check becomes false and needs rewording. The file header, which describes creating or upgrading on first open, should mention the opt-in rebuild. The new constructor gets a short javadoc for the parameter.

A test should pin down four things. With the flag off, a higher on-disk version is kept and no listener is called. With the flag on, the old rows are gone, `onCreate` fires once per listener in order, and the version afterwards equals `newVersion`. A throwing `onCreate` during the rebuild leaves version 0 so the next open retries. Lower versions still take the `onUpgrade` path unchanged.

@@ -3,6 +3,8 @@
  * through the registered SqLiteOpenListener callbacks, and hands out extra references while it
  * stays open. A lock serializes open, so only one caller at a time opens or upgrades the database.
  * Each open has to be balanced by a close on the returned database, which releases one reference.
+ * A database newer than the expected version is used as it is, unless the helper is built to
+ * recreate it on downgrade, in which case it is deleted and created again through onCreate.
  */
 package com.calravik.retail.android.internal.dao.sqlite;
 
@@ -26,6 +28,7 @@
 	private static final String LOG_TAG = "Plot/SqLiteConnection";
 
 	private final boolean threadCheck;
+	private final boolean recreateOnDowngrade;
 
 	private final Context context;
 	private final int newVersion;
@@ -36,11 +39,20 @@
 	private SQLiteDatabase db;
 
 	public SqLiteConnectionHelper(Context context, String databaseName, int newVersion, boolean threadCheck) {
+		this(context, databaseName, newVersion, threadCheck, false);
+	}
+
+	/**
+	 * @param recreateOnDowngrade if true, a database whose version is above newVersion is deleted
+	 *                            and created again through onCreate instead of being used as it is
+	 */
+	public SqLiteConnectionHelper(Context context, String databaseName, int newVersion, boolean threadCheck, boolean recreateOnDowngrade) {
 		this.newVersion = newVersion;
 		this.databaseName = databaseName;
 		this.context = context;
 		openListeners = new ArrayList<SqLiteOpenListener>();
 		this.threadCheck = threadCheck;
+		this.recreateOnDowngrade = recreateOnDowngrade;
 	}
 
 	public SQLiteDatabase open() {
@@ -58,9 +70,21 @@
 			}
 
 			db = context.openOrCreateDatabase(databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			final int dbVersion = db.getVersion();
+			int dbVersion = db.getVersion();
 			Logger.debug(LOG_TAG, "DB version: %d, new version: %d", dbVersion, newVersion);
-			// A database at or above newVersion is used as it is; there is no downgrade step.
+			if (dbVersion > newVersion && recreateOnDowngrade) {
+				// The schema is newer than this code knows; start again from an empty database,
+				// which reports version 0 and so goes through onCreate below
+				Logger.info(LOG_TAG, "Recreate DB on downgrade from version: %d to new version: %d", dbVersion, newVersion);
+				db.close();
+				db = null;
+				if (!context.deleteDatabase(databaseName)) {
+					throw new IllegalStateException("Cannot delete DB " + databaseName + " for downgrade");
+				}
+				db = context.openOrCreateDatabase(databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+				dbVersion = db.getVersion();
+			}
+			// Without recreateOnDowngrade a database above newVersion is used as it is.
 			if (dbVersion < newVersion) {
 				Logger.info(LOG_TAG, "Upgrade from DB version: %d to new version: %d", dbVersion, newVersion);
 				try {
